Cancelling a transform future always cancels the input it is waiting for. That is wrong when the input is shared: one consumer that loses interest stops the work for every other consumer of the same input. Subclasses should be able to say, when they construct the future, that the input is to be left running if the transform is cancelled. Existing subclasses must keep forwarding cancellation, interrupt flag included, without any change on their side. The pending description should also show when forwarding is switched off, and otherwise read as it does today.

When this future finishes, afterDone takes a local copy of inputFuture and, if that copy is non-null and isCancelled() is true, calls cancel on it with wasInterrupted(). Nothing else enters into the decision. The only constructor accepts an input and a function, so a subclass has no means of saying that the input does not belong to it alone.

That default is sensible when the transform is the sole consumer, because work nobody wants should stop. It is harmful when one input feeds several transforms. If A and B both wait on P and A is cancelled, A cancels P, and B then loses a result it still needs. The cause is simply that the condition in afterDone treats holding a reference to the input as owning it.

I want the choice made at construction, as a boolean stored in a final field. An overridable method would also work, but afterDone would then call subclass code during completion, and the answer could differ between two calls. A mutable field would raise the question of what happens when it changes while a cancel is in progress. Sharing is a fact about the input that is known when the future is built, so a constructor argument fits it best. The existing two-argument constructor stays and delegates with true, which keeps current subclasses compiling and forwarding as they do now. Both null checks stay in the same order, input first and then function.

Another possibility is to have the subclass wrap the shared input in something that ignores cancel. That puts an extra future between the two and makes every shared use pay for it, while the single line that does the forwarding is already here. I also considered a third setting that forwards the cancel but never the interrupt. I leave it out: a cancelled shared input is just as lost to its other consumers whether or not a thread was interrupted, so it does not help with this problem.

Take a pending input P and a call to cancel(true) on the transform, assuming wasInterrupted() then reports true. Today localInputFuture is P, isCancelled() is true, and P.cancel(true) runs. With the two-argument constructor cancelsInput is true, the extra operand changes nothing, and P.cancel(true) still runs. With false as the third argument the condition is false, P receives no call, and it carries on for its other consumers. If the transform fails or succeeds instead of being cancelled, isCancelled() is false and the input is untouched under either setting, as it is now.

Leaving the input running must not mean keeping hold of it. The reference and the function still have to be dropped on completion in both cases, so only the forwarding call becomes conditional and the clearing stays outside it. When P finishes later it will probably still invoke this future as a listener; that late call should find nothing to act on, which is what the class comment promises, but a test should confirm it. The option covers the input only. If a subclass's transform yields another future, how that one is cancelled is probably settled elsewhere, and I don't intend to touch it.

The pending description deserves a small addition, because somebody looking at a stuck future would otherwise assume that cancelling it stops the input. For an input printing as X and a function printing as F, the text today is "inputFuture=[X], function=[F]". With forwarding on it stays exactly that. With forwarding off it becomes "inputFuture=[X], cancelsInput=false, function=[F]". I add the marker only while the input is still held, since it says nothing useful once the input is gone.

Tests should pin four things: the two-argument constructor still cancels the input and passes the interrupt flag along; passing false leaves a pending input uncancelled after both cancel(true) and cancel(false); two transforms on one input, one of them cancelled with forwarding off, still let the other complete with its value; and the pending text is unchanged by default and carries the marker only when forwarding is off.

@@ -6,6 +6,11 @@
  * becomes this future's exception instead. The inputFuture and function fields are shared by run,
  * afterDone and pendingToString, and are set to null as work finishes, so later calls find nothing
  * to act on.
+ *
+ * Cancelling this future cancels the input as well, unless the subclass asks otherwise through the
+ * three-argument constructor. That is meant for an input shared with other consumers, which should
+ * keep running when only this one loses interest. The choice concerns the input alone, not any
+ * future that the transform step may produce.
  */
 package unnamed;
 
@@ -26,10 +31,21 @@
 
   public ListenableFuture inputFuture;
   public Object function;
+  // Whether cancelling this future also cancels the input. Unlike the two fields above it is never
+  // cleared, so afterDone and pendingToString can read it at any time.
+  public final boolean cancelsInput;
 
   public AbstractTransformFuture(ListenableFuture inputFuture, Object function) {
+    this(inputFuture, function, true);
+  }
+
+  // Pass false for cancelsInput when other consumers wait on the same input, so that cancelling this
+  // future does not take the result away from them.
+  public AbstractTransformFuture(
+      ListenableFuture inputFuture, Object function, boolean cancelsInput) {
     this.inputFuture = Objects.requireNonNull(inputFuture);
     this.function = Objects.requireNonNull(function);
+    this.cancelsInput = cancelsInput;
   }
 
   public abstract void setResult(Object result);
@@ -39,9 +55,10 @@
   @Override
   public final void afterDone() {
     Future localInputFuture = inputFuture;
-    // The input is cancelled only while this object still holds it, and it is told whether this
-    // future was interrupted.
-    if (localInputFuture != null & isCancelled()) {
+    // The input is cancelled only while this object still holds it and only if forwarding was not
+    // turned off at construction. It is told whether this future was interrupted. An input that is
+    // left running is still released below, so this future does not hold on to it.
+    if (cancelsInput & localInputFuture != null & isCancelled()) {
       localInputFuture.cancel(wasInterrupted());
     }
 
@@ -57,6 +74,10 @@
     String resultString = "";
     if (localInputFuture != null) {
       resultString = "inputFuture=[" + localInputFuture + "], ";
+      // Mentioned only when it differs from the default, so the usual text stays as it is.
+      if (!cancelsInput) {
+        resultString += "cancelsInput=false, ";
+      }
     }
     if (localFunction != null) {
       return resultString + "function=[" + localFunction + "]";
